Reloading the export list loses the user's selection and leaves the state contradicting itself. Every item comes back unselected, yet the state still says something is selected, so export looks available and does nothing. Items can also only be toggled one at a time, which is tedious when someone wants to share everything.

A reload should keep the selection for expressions that are still stored, and the selected indication should always agree with the list. The screen should also be able to select or clear all items at once, and to read which items are selected and whether all of them are.

The state holds two things that describe the same fact: a per-item isSelected on every ExportItem, and hasSelectedItems for the list as a whole. Nothing ties them together. selectItem works out the flag by hand while it rebuilds the list, and the load path does not touch it at all. So the flag can be wrong if the last thing that happened to the list was a reload.

The load path is where this breaks. When the expressions arrive, the copy sets isLoading to false and replaces items with freshly built ones, each with isSelected = false. hasSelectedItems is not mentioned in that copy, so it keeps whatever value it had. If it was true before the reload, it is still true afterwards, above a list in which nothing is selected.

The effect is a dead end. exportSelectedItems filters by isSelected, gets an empty list, and the isNotEmpty check skips the share. A screen that enables its export button from hasSelectedItems, which is probably how it is used, offers a button that does nothing. The user has also lost the choices they made, without being told.

A concrete case: the list is "1/2", "3/4", "5/8" and the user taps "3/4", so the flags are false, true, false and hasSelectedItems is true. Under the present lines a reload of the same expressions gives false, false, false with hasSelectedItems still true, and export shares nothing. Under the new lines the reload gives false, true, false with hasSelectedItems true, and export passes on "3/4".

The smallest repair would be to set hasSelectedItems = false in the load copy. That makes the state consistent, but it makes it consistently forget what the user picked, and it leaves a second hand-maintained rule next to the one in selectItem. Bulk selection would then need a third. I would rather have one place that takes a list and produces a state whose flag is computed from that list, and send every change of items through it.

That place is a small private extension, withItems. It copies the state with the given items and sets hasSelectedItems to whether any of them is selected. I considered turning hasSelectedItems into a computed property and dropping it from the constructor, which would be the purest answer. But it is a constructor parameter of a public data class, and a preview or a test may build a State by passing it, so it stays where it is.

To carry the selection over I need to match new items to old ones. Identity cannot do that, because a load always builds new instances. The expression is the natural key, but the list may hold the same expression twice, and selectItem takes care to treat such items as separate. A plain set of selected expressions would select both copies after a reload when only one was picked, so I match occurrence by occurrence instead.

The direction of the matching matters. The load reverses the repository's order, so whatever the repository puts last is shown first. New expressions are probably appended there, though that still has to be checked. Under that assumption the stable end of the list is its tail, so withSelectionFrom walks both lists from the back and pairs equal expressions in that order. An extra copy at the front then finds no partner and stays unselected.

Take a list of "1/2", "3/4", "1/2" in which only the last item is selected, and suppose another "1/2" has been stored before the reload. The new list is "1/2", "1/2", "3/4", "1/2". Pairing from the back gives the last item true, "3/4" false, the second "1/2" false and the first false, because no flags are left for it. Pairing from the front would have moved the selection to the second item. If a duplicate is deleted rather than added, the pairing can still land on the wrong twin, but both twins export the same expression, so I accept that.

The carry-over reads the previous items inside the update lambda, from the state being replaced, not from a snapshot taken when the load began. That way a tap made while the read is still running on the IO dispatcher counts too. An expression that is gone takes its selection with it, and if that was the only one selected, hasSelectedItems becomes false. On a first load the previous list is empty, so every item starts unselected as it does now.

selectItem keeps its contract: it still matches by identity, flips only the tapped instance and leaves the others as they are. The loop, the mutable list and the running flag collapse into a map, since withItems now answers the question the loop was tracking. Tapping the only selected item still ends with hasSelectedItems false, and an instance that is no longer in the list still changes nothing.

With that in place, selecting everything is one more map over the items. I take a Boolean parameter, not a pair of functions, since a checkbox on the screen hands over exactly that value. Asking for all on an empty list leaves hasSelectedItems false, because there is nothing to be selected. For the screen to draw such a control, State gains selectedItems and allItemsSelected as computed properties in its body, so its constructor, copy and equality are unaffected. allItemsSelected is false for an empty list, and export uses selectedItems in place of its own filter.

For callers this is additive apart from the reload. The app's Koin module registers ExportViewModel by its constructor and the export screen obtains it through koinViewModel, and the constructor keeps its parameters. The screen does not gain a select-all control by itself; that is a separate step. The comments that say every loaded item starts unselected, and the overview at the top, have to change along with the behaviour.

Tests should pin down the reload first: select one item, load again, and check the item flags and hasSelectedItems together. Then the reload in which the selected expression has disappeared, which must end with hasSelectedItems false, and the duplicate case above with its exact flags. For bulk selection, I would check both directions, the empty list, and that allItemsSelected drops back to false after a single item is tapped off. An export after a reload should hand over the same expressions as one made before it.

@@ -2,9 +2,9 @@
  * Backs an export screen where stored expressions are listed, selected and shared. Loading reads
  * the repository on the IO dispatcher, re-parses each expression as an inch value in sixteenths,
  * and lists the results in reverse of the repository's order. All state lives in one
- * MutableStateFlow: selection swaps in a rebuilt item list, and export reads the current selection
- * and passes it to the intent handler. Selection and export act only on items that a finished load
- * has placed in state.
+ * MutableStateFlow: selection swaps in a rebuilt item list, a reload carries the selection over to
+ * the new items, and export reads the current selection and passes it to the intent handler.
+ * Selection and export act only on items that a finished load has placed in state.
  */
 package com.VelneTra.tapemeasurecalculator.export
 
@@ -41,7 +41,15 @@
         val hasSelectedItems: Boolean = false,
         val missingEmailClient: Boolean = false,
         val items: List<ExportItem> = listOf()
-    )
+    ) {
+        /** The selected items, in the order they are listed. */
+        val selectedItems: List<ExportItem>
+            get() = items.filter { it.isSelected }
+
+        /** False for an empty list, where there is nothing to select. */
+        val allItemsSelected: Boolean
+            get() = items.isNotEmpty() && items.all { it.isSelected }
+    }
 
     /**
      * Only this class writes the flow; callers see it through the read-only state property.
@@ -50,6 +58,10 @@
     val state: StateFlow<State>
         get() = mutableState
 
+    /**
+     * Loads or reloads the list. Items selected before a reload stay selected as long as their
+     * expression is still stored.
+     */
     fun loadExpressions() {
         // Set before the coroutine starts, so the loading flag is visible at once, before any IO
         // runs.
@@ -62,16 +74,15 @@
                 expressionRepository.getExpressions().reversed()
             }
             mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    items = expressions.map { expression ->
+                it.copy(isLoading = false).withItems(
+                    expressions.map { expression ->
                         val result = parser.parse(
                             expression = expression,
                             selection = Selection(0, 0),
                             answerFormat = AnswerFormat.Fraction,
                             valueType = ValueType.Inch(FractionPrecision.Sixteenth),
                         )
-                        // Every loaded item starts unselected.
+                        // Built unselected; the earlier selection is carried over below.
                         ExportItem(
                             expression = result.expression,
                             expressionNode = result.expressionNode,
@@ -79,7 +90,7 @@
                             answerNode = result.answerNode,
                             isSelected = false,
                         )
-                    }
+                    }.withSelectionFrom(it.items)
                 )
             }
         }
@@ -87,36 +98,25 @@
 
     fun selectItem(selectedItem: ExportItem) {
         mutableState.update {
-            // Toggles the tapped item (matched by identity) and tracks whether any item remains selected
-            var hasSelectedItems = false
-            val items = mutableListOf<ExportItem>()
-            for (item in it.items) {
+            it.withItems(it.items.map { item ->
                 // With identity matching, two items holding the same expression stay separate, so
                 // only the tapped instance toggles.
-                if (item === selectedItem) {
-                    // Example: an unselected item becomes selected and sets the flag. A selected
-                    // item is cleared, and the flag then depends only on the other items.
-                    if (!item.isSelected) {
-                        hasSelectedItems = true
-                    }
-                    items.add(item.copy(isSelected = !item.isSelected))
-                    continue
-                }
-                if (item.isSelected) {
-                    hasSelectedItems = true
-                }
-                items.add(item)
-            }
-            it.copy(
-                hasSelectedItems = hasSelectedItems,
-                items = items
-            )
+                if (item === selectedItem) item.copy(isSelected = !item.isSelected) else item
+            })
+        }
+    }
+
+    /**
+     * Selects every listed item, or clears the whole selection when isSelected is false.
+     */
+    fun setAllItemsSelected(isSelected: Boolean) {
+        mutableState.update {
+            it.withItems(it.items.map { item -> item.copy(isSelected = isSelected) })
         }
     }
 
     fun exportSelectedItems() {
-        val itemsToShare = state.value.items
-            .filter { it.isSelected }
+        val itemsToShare = state.value.selectedItems
             .map { it.expression }
         // With nothing selected, no share intent is started.
         if (itemsToShare.isNotEmpty()) {
@@ -128,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Every change to the list goes through here, so hasSelectedItems always agrees with the items.
+     */
+    private fun State.withItems(items: List<ExportItem>): State =
+        copy(hasSelectedItems = items.any { it.isSelected }, items = items)
+
+    /**
+     * Carries the selection over from the previous list by expression. Equal expressions are paired
+     * one by one from the end of both lists, so an extra copy at the front stays unselected.
+     */
+    private fun List<ExportItem>.withSelectionFrom(previous: List<ExportItem>): List<ExportItem> {
+        val unmatched = previous
+            .groupBy({ it.expression }, { it.isSelected })
+            .mapValues { (_, flags) -> ArrayDeque(flags) }
+        return asReversed()
+            .map { it.copy(isSelected = unmatched[it.expression]?.removeLastOrNull() ?: false) }
+            .reversed()
+    }
 }
